A section reports -1 for change count, stop indices, change duration, priority, occupancy or altitude when it does not have the figure, and every caller has to remember that before calculating. Plain arithmetic goes wrong quietly: an unknown index range counts as one stop, and an unknown ascent takes a metre off a total. A section should say itself how many stops it spans, whether a stop index lies on it and how far its altitudes spread. Ascent and descent should be summable over several sections. Anything resting on a missing figure must come out as not known. Existing values stay as they are.

The interface uses -1 as its word for "not known", but only as a bare literal repeated in every default that returns it. `getChangeCount`, `getFirstIndex`, `getLastIndex`, `getChangeDuration`, `getPriority`, `getOccupancy` and the four altitude getters all return it. Some of them explain it in a comment. The change duration, priority and occupancy defaults carry no comment at all, so someone reading those three has to guess that -1 is a marker and not a value.

The marker is harmless as long as a caller only displays or skips the figure. It does harm once a caller calculates, because -1 is an ordinary int and arithmetic accepts it. Nothing in the interface offers a calculated figure today, so each caller that wants one has to write both the formula and the check, and leaving out the check produces a plausible number instead of a failure.

The index pair shows this best. A section from stop index 3 to stop index 7 covers 7 - 3 + 1, which is 5 stops. A section that inherits both defaults has -1 and -1, and the same formula gives -1 - (-1) + 1, which is 1. So a section that knows nothing about its stops looks like a section with exactly one. A bounds test has the same flaw: asking whether index -1 lies between -1 and -1 answers yes.

Totals over a trip fail in the same quiet way. Take three sections with ascents of 120, -1 and 80 metres, the middle one not knowing its own. Adding them gives 199, one metre less than the two known figures together and silent about the gap. The honest answer is that the total is not known. With the new lines the running sum goes 0, 120, then `NOT_KNOWN`, and it stays there when 80 arrives.

I start by giving the marker a name, `NOT_KNOWN`, with the value -1, and a single test for it, `isKnown`. The value has to stay -1. `JsonConSection` writes `getChangeDuration()` straight into its JSON, and `ProductLineView` compares `getMinimumAltitude()` with zero, so another number, or a boxed or optional return type, would reach stored data and screens. Naming the constant changes how the defaults read and leaves what they return alone.

An `OptionalInt` for each figure is the tempting alternative, since it makes the check impossible to forget. It would change the signature of getters that `StubConnection` already overrides, `getFirstIndex` and `getChangeCount` among them, or else put a second getter beside every existing one. Derived methods on top of the plain getters deliver the safety where the mistakes actually happen, in the arithmetic, and implementers do not have to do anything.

For the stop indices I add `isIndexRangeKnown`, `getIndexCount` and `coversIndex`. The range counts as known only when both ends are known and the first does not come after the last. The ordering condition matters because a reversed pair would otherwise yield a zero or negative count, and a first index two above the last would produce exactly -1 by accident. The count includes both ends, so 3 to 7 gives 5, and a section whose first and last index are equal gives 1. Without a range the count is `NOT_KNOWN` and `coversIndex` is false for every index, -1 included.

I choose the word index in those names instead of stop count deliberately. `Journey` extends this interface together with `Trip` and `JourneyStops`, and a method about the number of stops is probably the kind of thing one of those already has. A default here with the same signature could then collide. The names I use are tied to the two index getters they are calculated from, which is also the more accurate description.

For the altitudes I add the spread between highest and lowest point. With a maximum of 412 and an unset minimum, subtracting directly gives 413, which is wrong and entirely believable. `getAltitudeRange` returns `NOT_KNOWN` there, because `isAltitudeRangeKnown` wants both ends. A real spread cannot be negative as long as the highest point is not below the lowest, so the result does not collide with the marker. I leave out a net height difference, ascent minus descent, because it can legitimately be -1 and would bring the ambiguity back.

`isKnown` compares for inequality with the marker, not for being zero or more. The comments on the altitude getters reserve exactly -1, and land below sea level exists: a minimum of -3 with a maximum of 12 is a proper spread of 15 metres. A sign test would throw that away. One ambiguity remains, since a lowest point of precisely one metre below sea level cannot be told apart from a missing one. That comes with the existing convention, and curing it would mean changing the value callers get.

The totals are static and take an `Iterable` of sections, because a total belongs to no single section and the interface should not have to know how a connection stores its parts. Both rest on `addKnown`, which gives the marker as soon as either operand is the marker. No early exit is needed in the loops, since an unknown sum stays unknown through every further step. An empty sequence gives 0, which is right for a sum over nothing.

I do not offer totals for durations or priorities. Adding priorities has no meaning, and nothing next to the duration getters says which unit or encoding they use, so a sum there would be a guess. Altitudes are different: their comments state metres, so adding ascent to ascent and descent to descent is sound. `addKnown` is still there for a caller who knows that two figures can be added.

Compatibility is simple because every derived instance method is a default that reads only the public getters. A class that overrides `getFirstIndex` and `getLastIndex` gets correct answers at once, and one that overrides neither gets the unknown answer. The comments that spoke of -1 now speak of `NOT_KNOWN`, the three undocumented getters get a line each, and the type comment states the rule that unknown figures stay unknown in anything calculated from them.

A test should fix the marker at -1 first, since other code depends on that number. A small stub section with settable figures covers the rest: indices 3 and 7 give a count of 5 and cover 3 and 7 but neither 2 nor 8; default indices give `NOT_KNOWN` and do not cover -1; a reversed pair is no range. For altitudes, 412 with an unset minimum gives `NOT_KNOWN`, and 12 with -3 gives 15. For totals, 120 and 80 give 200, the same pair with an unknown between them gives `NOT_KNOWN`, and an empty list gives 0.

@@ -8,12 +8,21 @@
 
 /**
  * One leg of a connection: times, distance, line styles, attributes and platform indices. Its stop
- * sequence comes through Connectable.
+ * sequence comes through Connectable. A figure that a section cannot give is NOT_KNOWN, and so is
+ * every figure calculated from it, for one section or for several.
  */
 public interface ConnectionPart extends MessageContainer, Connectable {
-    /** -1: a section does not know its count of changes. */
+    /** Value of a count, index, duration or altitude that a section does not know. */
+    int NOT_KNOWN = -1;
+
+    /** Whether a figure of a section is a real one; an altitude below sea level is. */
+    static boolean isKnown(int figure) {
+        return figure != NOT_KNOWN;
+    }
+
+    /** NOT_KNOWN: a section does not know its count of changes. */
     public default int getChangeCount() {
-        return -1;
+        return NOT_KNOWN;
     }
     public TalnolorDataTypes.ChangeRating getChangeRating();
     public int getDistance();
@@ -24,12 +33,26 @@
     public default DepartureInfo getDeparture() {
         return getDepartureStop();
     }
-    /** -1: the section's first and last stop index are not known. */
+    /** NOT_KNOWN: the section's first and last stop index are not known. */
     public default int getFirstIndex() {
-        return -1;
+        return NOT_KNOWN;
     }
     public default int getLastIndex() {
-        return -1;
+        return NOT_KNOWN;
+    }
+    /** Whether the first and last stop index are both known and in order. */
+    public default boolean isIndexRangeKnown() {
+        int first = getFirstIndex();
+        int last = getLastIndex();
+        return isKnown(first) && isKnown(last) && first <= last;
+    }
+    /** Number of stops from the first to the last index, both included; NOT_KNOWN without a range. */
+    public default int getIndexCount() {
+        return isIndexRangeKnown() ? getLastIndex() - getFirstIndex() + 1 : NOT_KNOWN;
+    }
+    /** Whether a stop index lies on the section, both ends included; false without a range. */
+    public default boolean coversIndex(int index) {
+        return isIndexRangeKnown() && index >= getFirstIndex() && index <= getLastIndex();
     }
     public LineStyleInfo getLineStyle();
     /** The line style of the section's product: getLineStyle. */
@@ -60,16 +83,19 @@
         return getArrival();
     }
 
+    /** Duration of the change at the section, NOT_KNOWN when it has none. */
     default int getChangeDuration() {
-        return -1;
-    }
-
+        return NOT_KNOWN;
+    }
+
+    /** Priority of the section, NOT_KNOWN when it has none. */
     default int getPriority() {
-        return -1;
-    }
-
+        return NOT_KNOWN;
+    }
+
+    /** Occupancy of the section, NOT_KNOWN when it has none. */
     default int getOccupancy() {
-        return -1;
+        return NOT_KNOWN;
     }
 
     default boolean setDetour(boolean isDetour) {
@@ -116,24 +142,34 @@
         setExtra(value);
     }
 
-    /** Metres of ascent along the section, -1 when not known. */
+    /** Metres of ascent along the section, NOT_KNOWN when not known. */
     default int getPositiveAltitude() {
-        return -1;
-    }
-
-    /** Metres of descent along the section, -1 when not known. */
+        return NOT_KNOWN;
+    }
+
+    /** Metres of descent along the section, NOT_KNOWN when not known. */
     default int getNegativeAltitude() {
-        return -1;
-    }
-
-    /** Highest point of the section in metres, -1 when not known. */
+        return NOT_KNOWN;
+    }
+
+    /** Highest point of the section in metres, NOT_KNOWN when not known. */
     default int getMaximumAltitude() {
-        return -1;
-    }
-
-    /** Lowest point of the section in metres, -1 when not known. */
+        return NOT_KNOWN;
+    }
+
+    /** Lowest point of the section in metres, NOT_KNOWN when not known. */
     default int getMinimumAltitude() {
-        return -1;
+        return NOT_KNOWN;
+    }
+
+    /** Whether the highest and the lowest point of the section are both known. */
+    default boolean isAltitudeRangeKnown() {
+        return isKnown(getMaximumAltitude()) && isKnown(getMinimumAltitude());
+    }
+
+    /** Metres between the lowest and the highest point, NOT_KNOWN when one of them is missing. */
+    default int getAltitudeRange() {
+        return isAltitudeRangeKnown() ? getMaximumAltitude() - getMinimumAltitude() : NOT_KNOWN;
     }
 
     /** Whether a search from (or, with arrival, to) a stop inside the section can be made. */
@@ -151,4 +187,29 @@
         LineKey line = getLineKey();
         return line != null ? line.getProductKey() : null;
     }
+
+    // Totals over several sections.
+
+    /** Sum of two figures, NOT_KNOWN as soon as one of them is. */
+    static int addKnown(int first, int second) {
+        return isKnown(first) && isKnown(second) ? first + second : NOT_KNOWN;
+    }
+
+    /** Metres of ascent along all the sections, NOT_KNOWN when one does not know its own. */
+    static int sumPositiveAltitude(Iterable<? extends ConnectionPart> parts) {
+        int sum = 0;
+        for (ConnectionPart part : parts) {
+            sum = addKnown(sum, part.getPositiveAltitude());
+        }
+        return sum;
+    }
+
+    /** Metres of descent along all the sections, NOT_KNOWN when one does not know its own. */
+    static int sumNegativeAltitude(Iterable<? extends ConnectionPart> parts) {
+        int sum = 0;
+        for (ConnectionPart part : parts) {
+            sum = addKnown(sum, part.getNegativeAltitude());
+        }
+        return sum;
+    }
 }
